The track map shows a recorded route as a bare line on a map that cannot be moved. From that line alone there is no way to tell where the session began or where it ended, and for out-and-back or looping routes the direction is lost entirely. Screens that show the map should be able to ask for the start and end of the track to be marked, with the start clearly told apart from the end. Screens that do not ask for this must keep showing exactly what they show today.

Today drawTrack turns every GpsTrackPoint into a LatLng, feeds it into one PolylineOptions and one LatLngBounds.Builder, clears the map, and, when the polyline has any points, adds the polyline with the width from R.dimen.gps_path_width and the user's colour preference, then moves the camera to the bounds with 50 pixels of padding. onMapReady switches off all gestures before calling it, so the user sees a fixed, framed line and nothing else. Nothing on the map says which end of that line is which. For a rowing track that goes out and comes back along nearly the same water, the polyline is almost symmetric and the direction is lost completely.

The information is already there: the polyline points are in track order, so the first entry of poly.getPoints() is where the session started and the last is where it stopped. What is missing is a way to draw them, and a way for the caller to ask for it. I want this to be opt-in because the only current construction path, the pager adapter calling newInstance with just the list, should keep producing the same bare line, and a test for the detail screen looks the fragment up by class and probably relies on its current appearance.

The fragment already passes its input through the arguments bundle under the "points" key, and onCreate reads it back. I follow the same pattern: a second newInstance overload takes the points and a boolean, stores the boolean under a new private key, and the existing one-argument newInstance delegates to it with false. That keeps the signature that callers compile against, and since arguments survive recreation the flag comes back after a configuration change without touching onSaveInstanceState. I considered a public setter instead, but a setter on a fragment is lost when the system recreates it, and it would also race with onMapReady; the arguments bundle avoids both. onCreate reads the flag with getBoolean and a default of false, so a bundle built by anything else still means no markers.

Drawing happens inside the existing branch that only runs when pointz.size() is greater than zero, after addPolyline and before the camera move. That branch already guarantees there is at least one point, so pointz.get(0) is safe. The start gets a default marker tinted with BitmapDescriptorFactory.HUE_GREEN and the end one tinted HUE_RED, the usual go and stop colours, using only the marker API of the maps library the file already depends on. I do not give the markers titles, so tapping one has no info window to open.

A single-point track is the edge case worth care: start and end are the same LatLng, and two markers stacked on one spot would show only the red one and hide that it is also the start. So the end marker is only added when pointz.size() is greater than one. A closed loop whose first and last points coincide still gets both markers on the same spot, with the end drawn over the start; that is honest about where the session stopped, and I leave it. An empty or null track takes no new path at all: the size check is false, so the map is only cleared, as today.

Because googleMap.clear() runs before anything is added, a repeated drawTrack also removes old markers, not only the old polyline. The comment in front of clear() only speaks of the polyline, so I extend it to say the markers are cleared as well; otherwise it would undersell what the call now guarantees.

There is one side effect of markers I have to deal with. Even with every gesture disabled, the default marker click behaviour of GoogleMap is to centre the camera on the tapped marker and show the map toolbar, which would break the framing that drawTrack sets up with newLatLngBounds. In onMapReady I therefore install an OnMarkerClickListener that returns true, which tells the map the tap is consumed and suppresses the default behaviour. I write it as an anonymous class rather than a lambda to stay with plain Java that works regardless of the language level the module targets, and it needs the Marker import next to MarkerOptions and BitmapDescriptorFactory. Setting the listener when no markers exist is harmless.

To make this concrete: with three points A, B and C and the one-argument newInstance, the map shows the polyline A–B–C framed with 50 pixels of padding and nothing else, both now and afterwards. With the same points and newInstance(points, true), the map shows the same polyline and framing plus a green marker at A and a red one at C, and tapping either leaves the camera where it is. With a single point P and the flag on, today the polyline has one point and the camera frames it; afterwards there is additionally one green marker at P and no red one.

The class header comment describes what newInstance puts into the arguments and what onMapReady does, so both sentences need to mention the new request and the consumed marker taps to stay accurate. The field documentation for the flag states that it is off unless the caller asks for it.

A test should pin down that the one-argument factory leaves the flag false in the arguments, that the two-argument factory stores true, and, where the map can be inspected, that a one-point track with the flag on yields exactly one marker while a multi-point track yields two.

@@ -1,10 +1,10 @@
 /*
  * Draws a recorded GPS track as one polyline on a static map and frames the camera on it.
- * newInstance puts the points into the arguments, onCreate initialises the maps library and reads
- * them back, and onCreateView finds the MapView. onActivityCreated then creates the map view and
- * requests the map asynchronously. When the map arrives, onMapReady stores it, turns off gestures
- * and calls drawTrack. The remaining lifecycle callbacks forward to the MapView, which relies on
- * them.
+ * newInstance puts the points, and optionally a request for start and end markers, into the
+ * arguments, onCreate initialises the maps library and reads them back, and onCreateView finds the
+ * MapView. onActivityCreated then creates the map view and requests the map asynchronously. When
+ * the map arrives, onMapReady stores it, turns off gestures, consumes marker taps and calls
+ * drawTrack. The remaining lifecycle callbacks forward to the MapView, which relies on them.
  */
 package com.solnotor.skillrow.history.fragments;
 
@@ -22,8 +22,11 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.solnotor.lorlalia.sdk.android.common.model.GpsTrackPoint;
 import com.solnotor.lorlalia.sdk.android.tg_user_profile.realmlocalstorage.TgUserProfileDataStorage;
@@ -41,17 +44,32 @@
      * May be null when the arguments hold no list; drawTrack then only clears the map.
      */
     private List<GpsTrackPoint> trackPoints;
+    /**
+     * Whether drawTrack marks the first and last point of the track; off unless requested.
+     */
+    private boolean showEndpoints;
+
+    private static final String ARG_SHOW_ENDPOINTS = "show_endpoints";
 
     public GpsMapFragment() {
         // Required empty public constructor
     }
 
     public static GpsMapFragment newInstance(ArrayList<GpsTrackPoint> gpsTrackPoints) {
+        return newInstance(gpsTrackPoints, false);
+    }
+
+    /**
+     * Same as newInstance with only the points, but when showEndpoints is true the start of the
+     * track gets a green marker and the end a red one.
+     */
+    public static GpsMapFragment newInstance(ArrayList<GpsTrackPoint> gpsTrackPoints, boolean showEndpoints) {
 
         GpsMapFragment fragment = new GpsMapFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("points", gpsTrackPoints);
+        args.putBoolean(ARG_SHOW_ENDPOINTS, showEndpoints);
         fragment.setArguments(args);
 
         return fragment;
@@ -77,7 +95,8 @@
                     boundsBuilder.include(latLng);
                 }
             }
-            // Clearing first means a repeated call leaves a single polyline on the map.
+            // Clearing first means a repeated call leaves a single polyline, and no stale
+            // markers, on the map.
             googleMap.clear();
             List<LatLng> pointz = poly.getPoints();
             // Building bounds from no points throws, so an empty track only clears the map and
@@ -88,6 +107,18 @@
                 googleMap.addPolyline(poly.width(getResources().getDimension(R.dimen.gps_path_width))
                         .color(TgUserProfileDataStorage.getInstance(getActivity()).getColorPreference(getActivity()))
                 );
+                if (showEndpoints) {
+                    // The points are in track order, so the first is the start and the last the
+                    // end. A single-point track only gets the start marker.
+                    googleMap.addMarker(new MarkerOptions()
+                            .position(pointz.get(0))
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                    if (pointz.size() > 1) {
+                        googleMap.addMarker(new MarkerOptions()
+                                .position(pointz.get(pointz.size() - 1))
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                    }
+                }
                 // Fit the camera to the whole track with a 50px padding
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50);
                 googleMap.moveCamera(cameraUpdate);
@@ -112,6 +143,7 @@
         // The maps library is initialised before any map object is created.
         MapsInitializer.initialize(getActivity());
         trackPoints = getArguments().getParcelableArrayList("points");
+        showEndpoints = getArguments().getBoolean(ARG_SHOW_ENDPOINTS, false);
 
     }
 
@@ -164,6 +196,13 @@
         // With every gesture off the map cannot be panned or zoomed and only shows the framed
         // track.
         this.googleMap.getUiSettings().setAllGesturesEnabled(false);
+        // Consuming marker taps stops the map from re-centring on a marker and keeps the framing.
+        this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return true;
+            }
+        });
         drawTrack();
     }
 }
